When a balance record arrives as JSON with a field explicitly set to null, reading that field returns the four-letter text "null" and leaves that text stored in the record. A missing field reads as empty, and an explicit null should read the same way for all four fields. The same gap exists one level up: when the whole entry is a JSON null, flattening it to a list yields no field positions, whereas an absent entry yields four empty ones. Both cases can put wrong data into a record, so null must count as absent throughout.

The problem sits in how the four getters decide that a field has no value. Each one calls pointer.opt with the field name and then tests rc == null. That test only catches a key that is not there at all. When the JSON text says null outright, org.json does not hand back a Java null; it stores and returns the sentinel object JSONObject.NULL, which is an ordinary non-null reference.

The sentinel therefore falls to the second branch. It is not a TField, so the getter builds a new TField from rc.toString(), and the sentinel's toString gives the text "null". A date, an amount or a transaction field that was declared to have no value comes back as four letters that look like content.

What makes this worse than a bad return value is the write-back. The same branch puts the new TField into pointer under the same name. From then on the record really does hold the text, and anything that reads the object later, including a conversion back to a dynamic array, probably sees "null" as if someone had entered it. Merely looking at a field changes the record's data.

Take the input {"dateLast":null,"amntLast":"150.00"}. Under the present lines getDateLast gets JSONObject.NULL from opt, passes the rc == null test without matching, and returns a TField holding "null", which it also stores. getAmntLast gets the String "150.00", wraps it and returns "150.00". With the new lines getDateLast returns a TField holding the empty string and stores that, while getAmntLast still gives "150.00".

The static parse method that fills a list has the same blind spot at record level. Its opening check, jObjTmp == null, sends an absent record to the JSONObject overload so that four empty entries are added and the field positions stay filled. JSONObject.NULL slips past it. It is neither a JSONArray nor a JSONObject, so it ends in the final else, which returns with the list untouched.

With an empty list and a Java null, the method leaves four empty entries. With the same list and JSONObject.NULL it leaves none. The enclosing record class passes its own list to this method and also calls the JSONObject overload with a plain null, so it already copes with the four-entry result. If it joins the entries by position, a record that contributes none probably moves every later field four places forward, which is the very thing the opening check exists to prevent.

Both faults have one cause, so I want one rule: an explicit JSON null is the same as absent. The library offers a compact way to say so. JSONObject.NULL.equals answers true for the sentinel and for a Java null alike, and false for everything else. Using it in both spots keeps the missing case exactly where it was and pulls the explicit null in beside it.

I could widen the condition in each getter and leave the four copies standing. The conversion is identical in all of them apart from the field name, though, and it now carries a subtlety that is easy to lose in one copy out of four. I prefer to move the lookup, the conversion and the write-back into one private method, readFieldAsTField, which takes the name. Each getter then has a single line in place of its own two branches.

I also considered cleaning the object on the way in, by dropping null members whenever pointer is set. That would alter the JSON the record gives back even when nobody reads a field, and asJSONObject hands out the live object, so a null could still be put there later. Deciding at the point of reading covers every route by which the sentinel can arrive, and leaves an unread record as it was received.

Inside the new method a value that is already a TField is returned at once and not stored again, so repeated reads keep sharing one instance and changes made to that instance still persist. Anything else is converted once and written back under its name. The call stays inside the getter's try block, so an exception from the lookup or the conversion surfaces in the same place as before. The result is still held in an Object variable, which lets the setIsUnmodifiable call and the cast in the return stand as they are.

The parse fix needs one extra bit of care. The present code casts jObjTmp to JSONObject when it forwards the null, which is harmless for a Java null. The sentinel is not itself an instance of JSONObject, so the same cast would throw a ClassCastException as soon as the check lets it through. I pass (JSONObject)null instead; the cast on the literal still selects the overload that takes a JSONObject.

Some neighbouring inputs must not move. A field whose JSON value is the quoted string "null" is real text, and equals on the sentinel is false for it, so it still reads as "null". Numbers and booleans still go through toString. At record level, a bare string or number where an object or array belongs still adds nothing to the list; I spell that out in a comment beside that return, because the explicit null no longer gets there.

A caller can notice two differences. A field that was an explicit null now reads as empty, and after that read the record holds an empty TField under its name, just as it already does for a missing key. And a list filled from a JSON null record gains four empty entries where it used to gain none. Code that compares a returned field with the text "null" to detect this case would stop matching; whether any exists still has to be checked.

Tests should pin this down for each of the four fields: an explicit null, a missing key and a quoted "null" give empty, empty and "null" respectively. One should read the same null field twice and expect the same instance. Another should call the list form of parse with JSONObject.NULL and with a Java null and expect four empty entries from both. A last one should pass a bare string there and expect the list to stay as it was.

@@ -106,6 +106,28 @@
 	
 	
 	/**
+	 * Reads one field of the backing object as a TField. A value that is not a TField yet is
+	 * converted and written back, so later calls return the same instance and edits to it
+	 * persist. A missing key and an explicit JSON null both become an empty TField.
+	 */
+	private TField readFieldAsTField( String name)
+	{
+		Object value = pointer.opt( name);
+		if( value instanceof TField)
+			return (TField)value;
+
+		// NULL.equals is true for a Java null (missing key) as well as for the JSON null object,
+		// whose toString would otherwise end up in the record as the text "null".
+		String text = "";
+		if( !JSONObject.NULL.equals( value))
+			text = value.toString();
+
+		TField tfield = new TField( text);
+		pointer.put( name, tfield);
+		return tfield;
+	}
+	
+	/**
 	 * Returns the live backing object, not a copy, so changes made through it show up in later
 	 * getter calls.
 	 */
@@ -471,21 +493,9 @@
 	 */
 	public TField getInitiatorType()
 	{
-		// The converted TField is written back into the object, so later calls return the same
-		// instance and edits to it persist. A missing key becomes an empty TField.
 		try
 		{
-			Object rc = pointer.opt( "initiatorType");
-			if( rc == null)
-			{
-				rc = new TField( "");
-				pointer.put( "initiatorType", rc);
-			}
-			else if( !(rc instanceof TField))
-			{
-				rc = new TField( rc.toString());
-				pointer.put( "initiatorType", rc);
-			}
+			Object rc = readFieldAsTField( "initiatorType");
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable( rc, __isUnmodifiable());
 			return (TField)rc;
@@ -540,19 +550,7 @@
 	{
 		try
 		{
-			// Same lazy conversion as getInitiatorType: missing becomes an empty TField, and other
-			// types are wrapped from their string form and stored back.
-			Object rc = pointer.opt( "dateLast");
-			if( rc == null)
-			{
-				rc = new TField( "");
-				pointer.put( "dateLast", rc);
-			}
-			else if( !(rc instanceof TField))
-			{
-				rc = new TField( rc.toString());
-				pointer.put( "dateLast", rc);
-			}
+			Object rc = readFieldAsTField( "dateLast");
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable( rc, __isUnmodifiable());
 			return (TField)rc;
@@ -604,19 +602,7 @@
 	{
 		try
 		{
-			// Missing or non-TField values are converted once and written back, so repeated reads
-			// share one instance.
-			Object rc = pointer.opt( "amntLast");
-			if( rc == null)
-			{
-				rc = new TField( "");
-				pointer.put( "amntLast", rc);
-			}
-			else if( !(rc instanceof TField))
-			{
-				rc = new TField( rc.toString());
-				pointer.put( "amntLast", rc);
-			}
+			Object rc = readFieldAsTField( "amntLast");
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable( rc, __isUnmodifiable());
 			return (TField)rc;
@@ -668,18 +654,7 @@
 	{
 		try
 		{
-			// Lazy conversion and write-back identical to the other three getters.
-			Object rc = pointer.opt( "transLast");
-			if( rc == null)
-			{
-				rc = new TField( "");
-				pointer.put( "transLast", rc);
-			}
-			else if( !(rc instanceof TField))
-			{
-				rc = new TField( rc.toString());
-				pointer.put( "transLast", rc);
-			}
+			Object rc = readFieldAsTField( "transLast");
 			
 			T24TypesConvertibleHelper.setIsUnmodifiable( rc, __isUnmodifiable());
 			return (TField)rc;
@@ -824,11 +799,12 @@
  
 	protected static void parse( Object jObjTmp, T24TypesConvertibleHelper.FIELD_TYPE _field_type, char delim, List< StringBuilder> toDynArray, boolean isMulti) throws JSONException
 	{
-		// A null input goes to the JSONObject overload through the cast, which adds four empty
-		// entries so the field positions stay filled.
-		if( jObjTmp == null)
-		{
-			parse( (JSONObject)jObjTmp, _field_type, delim, toDynArray );
+		// A missing record, be it a Java null or an explicit JSON null, goes to the JSONObject
+		// overload, which adds four empty entries so the field positions stay filled. The literal
+		// null is passed on because JSONObject.NULL is not a JSONObject and cannot be cast to one.
+		if( JSONObject.NULL.equals( jObjTmp))
+		{
+			parse( (JSONObject)null, _field_type, delim, toDynArray );
 			return;
 		}
 		
@@ -864,6 +840,8 @@
     		jObjArr[0] = (JSONObject)jObjTmp;
         }
         else
+        	// A bare string, number or boolean is not a record and adds no entries; a JSON null
+        	// has already been handled above.
         	return;
 	
         // field positions start at 0
